The request-code table only goes one way: given a name you get a number, but given a number read off the wire or from a log there is no way to find out which request it is. Several comments tell whoever adds a request to avoid taken values, yet nothing can check a value against the table. DeleteFeedItem_CMD and DeleteComment_CMD share 5411, and nothing reveals that. I'd like the class to map a number back to every constant name that uses it, say whether a value is taken or shared, and list all taken values.

The class is a flat table of public static final int constants. Its comments point at two recurring chores. One is choosing a value for a new request: the comment on Register_Device_CMD lists the low values already taken, and the comment on the 600 block names 612 as the next free one. The other is the duplicate 5411, which the comment on DeleteComment_CMD admits cannot be told apart by number. Neither chore has any help in code. Everything runs from name to number, as in the callers that pass CMD.GetFeedItemsAll_CMD or CMD.DeleteComment_CMD into packageCommandToSend. Nothing runs the other way.

Going the other way is hard by eye because the values are scattered and written in different forms. MessageGroupCount_CMD is 0x011D, which is 285. SEND_MESSAGE is 0X9A, which is 154. The 600 block sits next to 9, 16, 17, 37, 38 and four- and five-digit values that are not in declaration order. A maintainer holding the number 285 has to convert the hex literals in their head to find its name. Someone picking a new code has to scan about 170 lines to be sure a value is free.

I want four read-only answers on the class itself. The first is the sorted list of constant names for a number. The second is whether a number is in use at all. The third is whether more than one name shares it. The fourth is the full set of values in use, in ascending order. A compact one-line description, such as the names joined with a bar followed by the number in parentheses, makes the lookup easy to print. All of this belongs on the table, because it is about the table.

The obvious hand-written approach is a switch over the constants that returns a name. The file itself rules it out. Java rejects two case labels with the same value, so DeleteFeedItem_CMD and DeleteComment_CMD could not both appear, and the one duplicate we care about would be the one the switch could not express. A switch, or a hand-built map beside the constants, would also go stale as soon as someone added a constant and forgot the second place. Given how the file has grown, that is likely.

So I build the index by reflection over CMD.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, which is exactly the shape of every request code here, whether written as "public static final" or "public final static". The index field is private and of type Map, so it filters itself out. Each kept field is read with getInt(null) and grouped by value in a TreeMap. The TreeMap makes the key set come out ascending with no extra work. Each group of names is sorted alphabetically and wrapped as unmodifiable, and so is the whole map. Sorting matters because the order of getDeclaredFields is not guaranteed, and I want the answer for 5411 to be the same on every run and every VM.

Initialization order is safe. Every constant here has a constant initializer, so its value is set before the static initializer of the class runs. The new static field at the end of the class can therefore read all of them while it is being built. getInt on a public field of our own class should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field, which is better than silently dropping that field from the index.

Here is what the lookup returns. For 5411 the names come back as DeleteComment_CMD then DeleteFeedItem_CMD, and the shared check is true. The description reads "DeleteComment_CMD|DeleteFeedItem_CMD(5411)". Today the same number yields only itself, with nothing to show that it is ambiguous. For 285 the single name is MessageGroupCount_CMD, the description is "MessageGroupCount_CMD(285)", and the shared check is false. For 612 the names list is empty, the in-use check is false, and the description is "UNKNOWN(612)". That matches the comment saying 612 is the next free value in the 600 block.

For an unknown number I return an empty list rather than null, using Collections.emptyList(). That way callers can iterate or take the size without a check, and the shared check can be written simply as size greater than one. The list returned for a known code is the unmodifiable group from the index, so a caller cannot corrupt the table by adding to it. The set of codes in use is the key set of an unmodifiable map, which is read-only as well.

For the description I build the string with a StringBuilder in a plain loop. Many of the newer String helpers may not be available where this runs. The loop also keeps the style of a file that uses no language features beyond Java 5, which is why I spell out generic types instead of using the diamond.

Nothing existing changes. No constant is renamed and no value moves, and 5411 stays shared. The number is presumably what the server receives, so changing it would change the protocol, and DeleteComment_CMD and DeleteFeedItem_CMD still go through packageCommandToSend with 5411 exactly as before. Every caller that reads a constant still gets the same compile-time value. The new members are purely additive static methods.

The comments have to follow. The header says what the values are and that two names share 5411. I extend it by one sentence saying the class can also map a number back to its names. The comment on the low values says a new code must avoid 1, 2, 3, 9, 16 and 17. It should now point to the in-use check and the list of taken values, so the rule can be checked rather than memorised. The 600-block comment gets a similar pointer. The comment on DeleteComment_CMD stays true: a comparison of numbers alone still cannot tell the two requests apart. I add that the reverse lookup reports both names and flags the value as shared, so a reader at least sees the ambiguity.

One edge case I consider is that a future constant of another type, say a long or a String, would be ignored by the type filter. That is right, since the methods are about int request codes. A future private helper int would also be skipped, which is right too. A new public static final int is picked up automatically, and that is the point of building the index this way.

Tests should pin down the behaviour the comments now promise. namesOf(5411) equals the two names in alphabetical order, and isShared(5411) is true. namesOf(285) is exactly MessageGroupCount_CMD, which checks that hex literals are indexed by value. Likewise, 154 maps to SEND_MESSAGE. isInUse(612) is false, and isInUse(611) is true. codesInUse is sorted ascending, and its size equals the number of public int constants minus one, because of the single shared value. describe(612) is "UNKNOWN(612)". A test should also check that the returned collections reject modification.

A last test should assert that no value other than 5411 is shared. Anyone who later adds a constant that collides with an existing one would then be told by the build rather than discover it in production traffic. That turns the warning in the comments into something enforced.

@@ -3,10 +3,20 @@
  * forced logout, billing, check-in and cache refresh. The values come from unrelated ranges:
  * single digits, the 600 block, two-digit numbers, four- and five-digit numbers, and a few written
  * in hex. Each name has its own value except DeleteFeedItem_CMD and DeleteComment_CMD, which share
- * 5411.
+ * 5411. The class can also map a number back to the name or names that carry it, which helps
+ * when reading codes off the wire and when picking a value for a new request.
  */
 package com.velvemex.maiba.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CMD {
 
 	/**
@@ -16,12 +26,14 @@
 	
 	/**
 	 * The low values 1, 2 and 3 (COMPEL_LOGOUT) are taken, as are 9, 16 and 17, so a new code must
-	 * avoid them.
+	 * avoid them. isInUse tells whether any value is already taken, and codesInUse lists every
+	 * taken value in ascending order.
 	 */
 	public static final int Register_Device_CMD = 1; // 激活/登录 
 	
 	/**
-	 * 600 to 611 form one consecutive block; the next free value in it is 612.
+	 * 600 to 611 form one consecutive block; the next free value in it is 612 (isInUse(612) is
+	 * false).
 	 */
 	public static final int Music_Recommendation_List_CMD = 600; // 音乐推荐列表（分页）
 	
@@ -80,7 +92,8 @@
 	public static final int DeleteFeedItem_CMD = 5411; // 删除MTV
 	/**
 	 * Same value 5411 as DeleteFeedItem_CMD, so code that compares only the number cannot tell
-	 * these two requests apart.
+	 * these two requests apart. namesOf(5411) and describe(5411) report both names and
+	 * isShared(5411) is true, so a reader of the number can at least see that it is ambiguous.
 	 */
 	public static final int DeleteComment_CMD = 5411;//删除MTV一级评论
 	public static final int uploadException_CMD = 5311;//上传异常签名
@@ -175,4 +188,89 @@
 	 */
 	public static final int GetUserMTV_CMD = 34342;
 
+	/**
+	 * Reverse index from value to the names of every public static final int constant of this
+	 * class, grouped by value in ascending order, each group sorted alphabetically.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : CMD.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Names of all constants with this value, sorted alphabetically; empty if none uses it.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Whether any constant of this class already uses the value.
+	 */
+	public static boolean isInUse(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Whether more than one constant uses the value, as DeleteFeedItem_CMD and DeleteComment_CMD do.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * All values in use, in ascending order.
+	 */
+	public static Set<Integer> codesInUse() {
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/**
+	 * The names joined by '|' followed by the value in parentheses, or UNKNOWN(value).
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append('(').append(code).append(')').toString();
+	}
+
 }
